The ResponseUtils test for groups by school claims more than it proves. It says groups are bucketed by school and students come in name order, but no school in its data has more than one listed group, so a result with one entry per group would pass. The expected student order is also plain reverse id order, and the order of the real schools is also reverse storing order. The test should fail for each of these wrong results, while still checking everything it checks today. It should not pin an order for groups inside one school, since none is stated.

The test promises three things about the list it gets back: one entry per school, schools by id with the highest first, and each group's current students in name order. The comparison at the end is exact, so what the test can catch depends wholly on the stored rows. Those rows are too regular, and several wrong results produce the very same string.

The bucketing gap matters most. Of the groups that reach the expected output, 501 belongs to 3001, 601 to 3002, and 701 has no school. Each bucket therefore holds exactly one group. Code that wrapped every group in its own school entry would give 3002 with 601, 3001 with 501 and the teacher's own with 701, which is exactly the string expected today. Merging is the whole point of the result, and nothing here exercises it.

To close that I give 3001 a second listed group, 602, with a current student He. The id is chosen on purpose. Read by id or in storing order, the rows go 501 for 3001, 601 for 3002, then 602 for 3001 again. A loop that merely starts a new entry whenever the school changes would split 3001 in that order, whereas a 502 placed right after 501 would let it through. With the new data, one entry per group yields separate 3001 entries for 501 and 602, while the expected text has a single 3001 entry holding 501[Li Ma Zhang ]602[He ].

The student order has a similar hole. Zhang has id 1 and Li has id 2, and the expected text is Li then Zhang. That is name order, but it is equally id order from the highest down, or storing order reversed. A third current student in 501, Ma with id 6 and stored after both, separates them. Name order gives Li Ma Zhang, reversed ids or reversed storing give Ma Li Zhang, and plain id order gives Zhang Li Ma. Only the first matches. Wang keeps state 2 in the same class, so the check that someone who left is not listed stays in place.

The school order is the third case. Today 3001 is stored before 3002 and its group has the lower id, so 3002 before 3001 could come from reversing the rows and then putting the bucket without a school at the end. I add school 3003 with group 401, stored first of all. Its school id is the highest while its group id is the lowest. Taking each school where it first occurs and reversing gives 3002, 3001, 3003, but school id from the top gives 3003, 3002, 3001. The new group gets a current student, Qian, so this case does not also rest on how an empty group in a real school is treated.

Putting two groups in one school raises a question the old data never had to answer, namely which group comes first. Nothing in the test states an order for them, and its name speaks only of schools and students. Writing 501 before 602 straight from the returned list would turn whatever the code happens to do into a requirement. I therefore have names render each group to its own text, sort those texts, and then join them. The ids used here all have three digits, so sorting the text amounts to sorting by id.

The sort must not hide anything that is checked now. It acts only on whole groups within one school, after each group's students have been written in the order they came, so a wrong student order still shows. The order of the schools is not touched either, because names handles one school at a time. For a school with a single group the text is the same as before: 601 with Zhao still renders as 3002:null{601[Zhao ]}. No present check gets weaker, since none of today's expected schools has two groups.

I considered a second test method for the new cases. It would need the same clearing, storing and waiting again, or a shared helper moved out of the existing method, and the point is that the existing claims need better rows. Extending the data keeps one scenario and one comparison. I also considered asserting the number of entries separately, but the exact string already fixes that number once a school has two groups.

All the new groups have type 1, which the present expectation already lists for a group with a school. The excluded types 3, 0 and 4 keep their rows, and 801 still has its current student Sun, so filtering is tested as strictly as before. The comment counting the groups has to move from six to eight and name the five that are listed, and the file's opening comment should say whose order is compared.

The code under test probably satisfies the stronger expectation already, as it only spells out what the test's own name says, but that still has to be confirmed by running it. If it fails, the mismatch is in the school bucketing or in one of the two sorts, and the compared strings show which. The only new import is Collections from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks that ResponseUtils.getRpSchoolGroup reads the stored groups and students back as one
  * RpSchoolGroup per school. The tables are first replaced through DBUtil. A latch then waits for
- * the callback's list, and names flattens each school into one string, so shape, order and
- * filtering are all checked by a single comparison.
+ * the callback's list, and names flattens each school into one string, so shape, filtering and the
+ * order of schools and students are all checked by a single comparison. The rows are chosen so
+ * that id order or storing order, forwards or reversed, does not give the expected string.
  */
 package com.xh.acldtch.utils;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,16 +66,24 @@
 
     /**
      * Renders a school as "id:name{groupId[name name ]...}" with a space after every student name,
-     * so 501 holding Li and Zhang gives "501[Li Zhang ]".
+     * so 501 holding Li and Zhang gives "501[Li Zhang ]". The groups of one school are sorted by
+     * their text, which starts with the id, because no order is promised for them; the students
+     * stay in the order they came in.
      */
     private static String names(RpSchoolGroup school) {
+        List<String> rendered = new ArrayList<>();
+        for (RpGroupStudent g : school.getGroupStudents()) {
+            StringBuilder one = new StringBuilder();
+            one.append(g.getId()).append('[');
+            for (RpStudent s : g.getMembers()) {
+                one.append(s.getName()).append(' ');
+            }
+            rendered.add(one.append(']').toString());
+        }
+        Collections.sort(rendered);
         StringBuilder out = new StringBuilder(school.getSchoolId() + ":" + school.getSchoolName() + "{");
-        for (RpGroupStudent g : school.getGroupStudents()) {
-            out.append(g.getId()).append('[');
-            for (RpStudent s : g.getMembers()) {
-                out.append(s.getName()).append(' ');
-            }
-            out.append(']');
+        for (String one : rendered) {
+            out.append(one);
         }
         return out.append('}').toString();
     }
@@ -82,10 +92,16 @@
     public void groupsAreBucketedBySchoolWithTheirCurrentStudentsInNameOrder() throws Exception {
         DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
         List<RpGroupStudent> groups = new ArrayList<>();
-        // Of these six groups only 501, 601 and 701 appear in the expected output; 801, 802 and
-        // 803, typed 3, 0 and 4, are left out even though 801 has a current student.
+        // Of these eight groups only 401, 501, 601, 602 and 701 appear in the expected output; 801,
+        // 802 and 803, typed 3, 0 and 4, are left out even though 801 has a current student.
+        // 3003 is the highest school id, but its group has the lowest id and is stored first, so
+        // reversing the rows does not give the expected order of schools.
+        groups.add(group(401, 1, 3003L));
         groups.add(group(501, 1, 3001L));
         groups.add(group(601, 1, 3002L));
+        // The second group of 3001 is kept apart from 501 by a group of 3002, by id and as stored;
+        // both still belong in one entry.
+        groups.add(group(602, 1, 3001L));
         groups.add(group(701, 2, null));
         groups.add(group(801, 3, 3001L));
         groups.add(group(802, 0, 3001L));
@@ -95,12 +111,16 @@
         DBUtil.getRpGroupStudentService().deleteAll();
         DBUtil.getRpGroupStudentService().insertOrUpdate(groups);
         List<RpStudent> students = new ArrayList<>();
-        // Zhang is stored before Li, yet the expected order is Li then Zhang.
+        // Group 501 is stored as Zhang, Li, Ma, yet the expected order is Li, Ma, Zhang, which is
+        // neither the id order nor its reverse.
         students.add(student(1, "Zhang", 501, 1));
         students.add(student(2, "Li", 501, 1));
         students.add(student(3, "Wang", 501, 2)); // left the class
         students.add(student(4, "Zhao", 601, 1));
         students.add(student(5, "Sun", 801, 1));
+        students.add(student(6, "Ma", 501, 1));
+        students.add(student(7, "He", 602, 1));
+        students.add(student(8, "Qian", 401, 1));
         DBUtil.getRpStudentService().deleteAll();
         DBUtil.getRpStudentService().insertOrUpdate(students);
 
@@ -123,7 +143,9 @@
         for (RpSchoolGroup school : schools) {
             shown.add(names(school));
         }
-        // schools by id, highest first; a group without a school is the teacher's own (自建组)
-        assertEquals("[3002:null{601[Zhao ]}, 3001:null{501[Li Zhang ]}, null:自建组{701[]}]", shown.toString());
+        // schools by id, highest first, each of them once, so 3001 holds both 501 and 602; a group
+        // without a school is the teacher's own (自建组)
+        assertEquals("[3003:null{401[Qian ]}, 3002:null{601[Zhao ]}, "
+                + "3001:null{501[Li Ma Zhang ]602[He ]}, null:自建组{701[]}]", shown.toString());
     }
 }
